Calling build more than once on the same PaymentParamBuilder mixes payments. When the second PayParams leaves a value null or empty, such as the callback URL or order id, the value from the previous call is still used, both in the returned TransactionParams and in the public params map.

Each build should reflect only the PayParams it is given. An empty value should leave no entry under its request key, even if one was put into params directly. Entries under unrelated keys should stay, params should remain the same map, and the token should still always be written.

The params map belongs to the builder instance and is created once, in the constructor. build copies values into it and then reads the order id, mid, token, amount and callback URL back out to construct the TransactionParams. That round trip is harmless the first time. From the second call on, the map already has contents, and what build reads back is no longer guaranteed to come from the PayParams it was handed.

The cause is the shape of the ten conditional blocks in build. Each one checks a value with TextUtils.isEmpty and calls the matching setter only when something is there. Skipping the setter is treated as if it meant "no entry", but it really means "whatever was there before". On a fresh map those are the same thing; on a used one they are not. The existing comments admit this: the header says entries from one call remain for the next, and the example about the website carries an exception for earlier calls.

Take a concrete pair of calls on one builder. The first PayParams has order id "A1", mid "M1", amount "10.00", token "t1" and callback URL "cb-one". The second has order id "A2", mid "M1", amount "25.00", token "t2" and a null callback URL. Under the present lines the second call skips setCallbackUrl, so params.get(KEY_CALLBACK_URL) still gives "cb-one", and the second TransactionParams is constructed with the first payment's callback. Once an empty value clears its key, the same lookup gives null, which is what a new builder would produce for that input.

An empty order id is worse. If the second PayParams carries "" there, the present code leaves "A1" in place and pairs it with the new token "t2" and the new amount "25.00". Nothing fails at that point, because every argument looks plausible. After the fix the first argument is null, so the missing id shows up as missing and does not pass for a different order. For payment data I much prefer an absent value to a wrong one that looks right.

I want the rule to live where the map is written, so that empty means remove and anything else means put. A small private helper taking a key and a value can hold that decision, with the ten affected setters going through it. build then calls each setter unconditionally, and the long run of identical checks disappears. The alternative of adding an else branch with a remove to each block would behave the same, but it would repeat the rule ten times, and the stale-value problem would come back with the first block where someone forgot it.

The shortest fix would be params.clear() at the top of build. I decide against it because params is public. Code outside may have placed entries of its own there under keys this class does not know, and today those survive a build. Clearing would wipe them for no reason connected with the bug. Replacing the map with a new HashMap on each call has the same drawback, and it would also cut off anyone holding a reference to the current one. Touching only the request keys keeps the map's identity and any foreign entries intact.

There is one consequence I accept deliberately. If outside code puts, say, a callback URL straight into params under KEY_CALLBACK_URL and then passes a PayParams without one, the present build lets that entry through. Afterwards it is dropped, even on a first call. From inside build, such an entry cannot be told apart from a leftover of an earlier call without extra bookkeeping, and PayParams already has a place for the value. I think the PayParams object should be the single source for these keys, but whether anything in the program prefills the map still has to be checked.

The token stays as it is. build writes it without the emptiness check, and the comment there says a null or empty token is stored unchanged. Because it is overwritten on every call, it cannot go stale, so it has no part in this problem. Sending it through the same helper would turn an empty token into a missing entry and a null argument, which is a different result that nobody needs for this fix. setTxnToken therefore keeps its own behaviour.

For a builder that is used once and whose map nobody has touched, nothing visible changes. A non-empty value is put under the same key as before, and removing a key that is not present does nothing, so the five constructor arguments come out the same. A null PayParams still fails on the first getter call, before the map is altered. Each getter is now called once where a non-empty value used to cause two calls; the getters are probably plain accessors, so that should make no difference.

Several comments need to follow the behaviour. The header line about entries remaining becomes false. The remark on the params field should say that the map is kept while its request entries are refreshed. The explanation of TextUtils.isEmpty belongs beside the helper, without the exception for earlier calls. The note before the return speaks of keys that were never put, which no longer covers a key that was put once and has since been removed, and it should set the token apart.

A test should build twice on one instance, first with every value filled and then with only a token. After the second call I would expect the order id, mid, amount and callback arguments to be null, the token to be the new one, and params to hold none of the other ten request keys. That includes MOBILE_NO, CUST_ID and CHECKSUMHASH, which never reach the TransactionParams constructor and so can only be checked on the map. Running the second call once with nulls and once with empty strings would cover both halves of the emptiness check.

Two more cases are worth pinning down. An entry under an unrelated key, put into params before a build, should still be there afterwards, and params should be the same object; that guards against someone later simplifying this to a clear or a new map. And an empty token should still be stored as "" and handed on as "", so that the one deliberate exception to the rule is not lost by accident.

@@ -2,7 +2,8 @@
  * Turns a PayParams object into a map of payment request keys and then into TransactionParams.
  * build copies each non-empty PayParams value into the params map under its key and always writes
  * the token. It then reads the order id, mid, token, amount and callback URL back out of the map.
- * The map lives on the instance, so entries from one build call remain for the next.
+ * The map lives on the instance, but each build call overwrites or removes the entries under the
+ * request keys, so none of them carries over from an earlier call. Entries under other keys stay.
  */
 package app.payment.model;
 
@@ -25,40 +26,51 @@
   public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
   public static final String KEY_TXN_TOKEN = "TXN_TOKEN";
   public static final String KEY_CHECKSUMHASH = "CHECKSUMHASH";
-  // Public and kept across build calls; it also holds entries such as MOBILE_NO, CUST_ID and
-  // CHECKSUMHASH that are not passed to the TransactionParams constructor.
+  // Public and the same map across build calls, though each call refreshes the entries under the
+  // keys above. It also holds entries such as MOBILE_NO, CUST_ID and CHECKSUMHASH that are not
+  // passed to the TransactionParams constructor.
   public HashMap<String, String> params;
 
   public PaymentParamBuilder() {
     this.params = new HashMap<>();
   }
 
+  // TextUtils.isEmpty is true for both null and an empty string, so either one removes the entry.
+  // For example, a website of "" leaves no WEBSITE entry, even if an earlier call added one.
+  private void putOrRemove(String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      params.remove(key);
+    } else {
+      params.put(key, value);
+    }
+  }
+
   private void setChannelId(String channelId) {
-    params.put(KEY_CHANNEL_ID, channelId);
+    putOrRemove(KEY_CHANNEL_ID, channelId);
   }
 
   private void setChecksumHash(String checksumHash) {
-    params.put(KEY_CHECKSUMHASH, checksumHash);
+    putOrRemove(KEY_CHECKSUMHASH, checksumHash);
   }
 
   private void setCustId(String custId) {
-    params.put(KEY_CUST_ID, custId);
+    putOrRemove(KEY_CUST_ID, custId);
   }
 
   private void setIndustryTypeId(String industryTypeId) {
-    params.put(KEY_INDUSTRY_TYPE_ID, industryTypeId);
+    putOrRemove(KEY_INDUSTRY_TYPE_ID, industryTypeId);
   }
 
   private void setMid(String mid) {
-    params.put(KEY_MID, mid);
+    putOrRemove(KEY_MID, mid);
   }
 
   private void setMobileNo(String mobileNo) {
-    params.put(KEY_MOBILE_NO, mobileNo);
+    putOrRemove(KEY_MOBILE_NO, mobileNo);
   }
 
   private void setOrderId(String orderId) {
-    params.put(KEY_ORDER_ID, orderId);
+    putOrRemove(KEY_ORDER_ID, orderId);
   }
 
   private void setTxnToken(String txnToken) {
@@ -66,59 +78,36 @@
   }
 
   private void setTxnAmount(String txnAmount) {
-    params.put(KEY_TXN_AMOUNT, txnAmount);
+    putOrRemove(KEY_TXN_AMOUNT, txnAmount);
   }
 
   private void setWebsite(String website) {
-    params.put(KEY_WEBSITE, website);
+    putOrRemove(KEY_WEBSITE, website);
   }
 
   private void setCallbackUrl(String callbackUrl) {
-    params.put(KEY_CALLBACK_URL, callbackUrl);
+    putOrRemove(KEY_CALLBACK_URL, callbackUrl);
   }
 
   public TransactionParams build(PayParams payParams) throws IllegalArgumentException {
 
-    // TextUtils.isEmpty is true for both null and an empty string, so either one skips the put.
-    // For example, a website of "" adds no WEBSITE entry, unless an earlier call on this instance
-    // already added one.
-    if (!TextUtils.isEmpty(payParams.getWebsite())) {
-      setWebsite(payParams.getWebsite());
-    }
-    if (!TextUtils.isEmpty(payParams.getIndustryTypeId())) {
-      setIndustryTypeId(payParams.getIndustryTypeId());
-    }
-
-    if (!TextUtils.isEmpty(payParams.getMid())) {
-      setMid(payParams.getMid());
-    }
-
-    if (!TextUtils.isEmpty(payParams.getOrderId())) {
-      setOrderId(payParams.getOrderId());
-    }
-    if (!TextUtils.isEmpty(payParams.getCustId())) {
-      setCustId(payParams.getCustId());
-    }
-    if (!TextUtils.isEmpty(payParams.getChannelId())) {
-      setChannelId(payParams.getChannelId());
-    }
-    if (!TextUtils.isEmpty(payParams.getMobileNo())) {
-      setMobileNo(payParams.getMobileNo());
-    }
-    if (!TextUtils.isEmpty(payParams.getTxnAmount())) {
-      setTxnAmount(payParams.getTxnAmount());
-    }
-    if (!TextUtils.isEmpty(payParams.getChecksumHash())) {
-      setChecksumHash(payParams.getChecksumHash());
-    }
-    if (!TextUtils.isEmpty(payParams.getCallbackUrl())) {
-      setCallbackUrl(payParams.getCallbackUrl());
-    }
+    // Called for empty values too: these setters then remove the entry, so nothing from an earlier
+    // call on this instance is left under their keys.
+    setWebsite(payParams.getWebsite());
+    setIndustryTypeId(payParams.getIndustryTypeId());
+    setMid(payParams.getMid());
+    setOrderId(payParams.getOrderId());
+    setCustId(payParams.getCustId());
+    setChannelId(payParams.getChannelId());
+    setMobileNo(payParams.getMobileNo());
+    setTxnAmount(payParams.getTxnAmount());
+    setChecksumHash(payParams.getChecksumHash());
+    setCallbackUrl(payParams.getCallbackUrl());
     // Written without the emptiness check, so a null or empty token is stored as it is.
     setTxnToken(payParams.getToken());
 
-    // Keys that were never put read back as null, e.g. with no callback URL the fifth argument is
-    // null.
+    // Apart from the token, a key whose value in payParams is empty reads back as null, e.g. with
+    // no callback URL the fifth argument is null.
     return new TransactionParams(params.get(KEY_ORDER_ID), params.get(KEY_MID), params.get(KEY_TXN_TOKEN),
         params.get(KEY_TXN_AMOUNT), params.get(KEY_CALLBACK_URL));
   }
